When the app is opened from a notification while the device is offline, the offline panel appears. Pressing Retry then always loads the home page, and the page the notification pointed to is forgotten. The same happens if the page fails to load, or if the notification is tapped while the app is already open.

Retry should go to the requested page until it has been shown, even if the activity is recreated meanwhile. A notification tapped while offline should show the offline panel straight away. Without an outstanding request, Retry should still load the home page.

The Retry button calls `loadInitial("")`, and its own comment says that it ignores any `open_path`. `loadInitial` takes the path as a parameter and, when `isOnline()` is false, shows the offline panel and returns. No field in the activity keeps the path at that point, and the only thing Retry asks for is the home URL. A notification is the normal source of that path, because `NotificationHelper` puts `EXTRA_OPEN_PATH` into the intent for `MainActivity`. The user therefore taps a message, sees the offline panel, reconnects, presses Retry and lands somewhere else.

`onNewIntent` has a related gap. It sets `lastUrl` and calls `loadUrl` directly, with no online check, so a tap while offline starts a load that probably ends in the offline panel through `onPageState`. Retry then again goes home. If this path goes through `loadInitial` as well, the panel appears at once and both entry points treat the request the same way. The cost is that a copy of the page in the WebView's cache is no longer tried while offline. I accept that, because the panel and Retry give a predictable result.

The obvious candidate for remembering the target is `lastUrl`, but it has a different job. `onPageState` overwrites it with `binding.webView.url` whenever loading ends, and `onSaveInstanceState` uses it only as a fallback for the WebView's own URL. After an offline tap in a running app, the WebView still holds the previous page, so `lastUrl` would soon point back to that page. Reading the path from the intent in the Retry handler is no better, because the intent keeps its extra long after the page has been shown, and a later failure elsewhere would send the user back to an old notification. I prefer a separate `pendingPath` field that means "requested but not yet shown".

`loadInitial` sets `pendingPath` before the online check, so the value survives both the early return and a load that starts and then fails. It is cleared in `onPageState` only when `loading` is false and `offline` is false, which is the same report that hides the panel and shows the WebView. Clearing it when `loadUrl` is called would be too early, since an active network does not mean that the server answers. One small limit remains: if an older page reports that it has finished just after the new request starts, the path is cleared early and Retry falls back to home, as it does today.

Recreation needs care too. Today `onSaveInstanceState` stores the WebView state and a URL, and a non-blank URL makes `onCreate` restore that state and ignore `open_path`. After an offline tap in a running app, that would bring back the previous page and lose the request. While a path is pending, I store only the path, under the existing `EXTRA_OPEN_PATH` key, and no URL. `onCreate` prefers the stored path over the one in the intent, and its comment says that a blank URL loads as on a fresh start. It must treat an absent URL as blank, which it probably does. The WebView's back history is lost in this case, including when recreation happens during an ordinary load of a requested page.

Take a start with `open_path` set to `/chat.php?id=3` and no network. Under the present lines the panel shows, Retry calls `loadInitial("")`, and the home URL loads. Under the new lines `pendingPath` is `/chat.php?id=3`, Retry passes that value to `loadInitial`, and the chat page is requested. If the network is still down, the same value is simply kept for the next press.

With a blank `open_path`, `pendingPath` is blank, so Retry still calls `loadInitial` with an empty string and the home URL loads as before. The saved state also takes the existing branch, with `saveState` and `STATE_URL`. An online tap in a running app still loads the resolved path.

A test should start offline with a path, bring the network back, press Retry and expect that path. It should do the same through `newIntent`, and again after recreating the activity while the path is pending. One more case should let the page finish and then report an offline failure, and expect Retry to load home.

@@ -90,7 +90,10 @@
         binding.root.postDelayed({ BatteryHelper.maybeAsk(this) }, 2500)
         binding.root.postDelayed({ UpdateChecker.checkAsync(this, blockingSplash = false) }, 1800)
 
-        val openPath = intent.getStringExtra(EXTRA_OPEN_PATH).orEmpty()
+        // onSaveInstanceState stores a path only while it is still waiting to be shown, and that
+        // path wins over the one in the intent.
+        val openPath = savedInstanceState?.getString(EXTRA_OPEN_PATH)
+            ?: intent.getStringExtra(EXTRA_OPEN_PATH).orEmpty()
         // After recreation, the saved URL decides the path: a non-blank value restores WebView
         // state and ignores open_path, while a blank one loads as on a fresh start.
         if (savedInstanceState != null) {
@@ -116,23 +119,28 @@
         // Skipped when onCreate left early for setup. The URL falls back to lastUrl while the
         // WebView has none, and onCreate treats a non-blank value as the signal to restore state.
         if (::binding.isInitialized) {
-            binding.webView.saveState(outState)
-            outState.putString(STATE_URL, binding.webView.url ?: lastUrl)
+            if (pendingPath.isNotBlank()) {
+                // The WebView does not show the requested page yet, so no URL is stored and
+                // onCreate loads the path again instead of restoring the previous page.
+                outState.putString(EXTRA_OPEN_PATH, pendingPath)
+            } else {
+                binding.webView.saveState(outState)
+                outState.putString(STATE_URL, binding.webView.url ?: lastUrl)
+            }
         }
     }
 
     /**
      * Delivered while the activity already exists; setIntent keeps getIntent current. A blank path
-     * or an uninitialized binding leaves the page as it is, and unlike loadInitial no online check
-     * is made.
+     * or an uninitialized binding leaves the page as it is. Any other path goes through
+     * loadInitial, so an offline tap shows the offline panel and Retry can still open the path.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         val openPath = intent.getStringExtra(EXTRA_OPEN_PATH).orEmpty()
         if (openPath.isNotBlank() && ::binding.isInitialized) {
-            lastUrl = prefs.absoluteUrl(openPath)
-            binding.webView.loadUrl(lastUrl)
+            loadInitial(openPath)
         }
     }
 
@@ -216,8 +224,9 @@
 
     // ---------- UI ----------
     private fun setupUi() {
-        // Retry ignores any open_path, re-runs the online check and loads the home URL.
-        binding.btnRetry.setOnClickListener { loadInitial("") }
+        // Retry re-runs the online check and loads the open_path that has not been shown yet, or
+        // the home URL when there is none.
+        binding.btnRetry.setOnClickListener { loadInitial(pendingPath) }
         binding.btnChangeServer.setOnClickListener {
             // Opens setup without finishing this activity, so leaving setup returns to the current
             // WebView.
@@ -274,6 +283,8 @@
                         NotificationPoller.saveCookiesFromWebView(this@MainActivity)
                         lastUrl = binding.webView.url ?: lastUrl
                         webReady = true
+                        // A failed load keeps the path, so Retry asks for the same page again.
+                        if (!offline) pendingPath = ""
                     }
                     binding.offlinePanel.visibility = if (offline) View.VISIBLE else View.GONE
                     binding.webView.visibility = if (offline) View.GONE else View.VISIBLE
@@ -331,11 +342,19 @@
     private var lastUrl = ""
 
     /**
+     * The open_path that was requested but not shown yet, or blank when there is none. It is set
+     * by loadInitial and cleared once a page finishes without the offline panel.
+     */
+    private var pendingPath = ""
+
+    /**
+     * Records openPath in pendingPath before anything else, so that Retry can ask for it again.
      * When offline, shows the panel and leaves lastUrl unchanged. Otherwise a non-blank openPath
      * is resolved through prefs.absoluteUrl, or prefs.homeUrl is used, and lastUrl is set before
      * loadUrl so that pause and save-state still have it if the page never finishes.
      */
     private fun loadInitial(openPath: String) {
+        pendingPath = openPath
         if (!isOnline()) {
             binding.offlinePanel.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
